The query class for listing supply units of a group repeats itself in ways that make it easy to get out of step. The browse-mode execute has its own copy of the close, prepare, run and exception-wrapping sequence that the three-argument execute already has. The published query name, the pool alias and the owner name given to the pool are each written out twice as literals, and the group argument is looked up and cast twice for the two placeholders. I want one definition of each. Behaviour, error codes and messages must stay exactly as they are today.

There are two public entry points that take a browse mode. One reads only the mode. The other also takes a method name and an argument vector. Both run the same steps: closeStatements, then prepare, then executeQuerys. Both rethrow GcqsQuerySystemException unchanged and turn any SQLException into a GcqsQuerySystemException with code -1 and the exception's toString. The only difference is that the three-argument form stores strMethodName and vArguments between closeStatements and prepare. If someone later changes the exception mapping or the release order in one copy, the other drifts.

The simplest merge is for execute(int) to call execute(strMethodName, vArguments, nBrowseMode). That form first calls closeStatements, then assigns strMethodName and vArguments from the values passed in. Those are the same fields, so the assignment changes nothing. It then runs prepare and executeQuerys under the same two catch clauses. The observable sequence is identical.

I also consider a private helper that takes the browse mode and holds the try block, with the three-argument form setting the fields first and then calling it. That reorders things, though. Today, if closeStatements throws, the three-argument form leaves the old method name and arguments in place, because it fails before the assignments. Setting the fields before the helper would change that. Delegating the other way keeps the order exactly. It needs no new method, and the public signatures stay as they are.

One edge case needs checking. If init was never called, vArguments is null. Today execute(int) reaches prepare, and vArguments.size() throws a NullPointerException that neither catch clause handles. After the change, the three-argument form assigns null to vArguments, prepare fails the same way, and the NullPointerException escapes the same way. Consider a call to execute(ResultSet.TYPE_SCROLL_INSENSITIVE) after init with a vector holding one block with the String "12". Both today and afterwards, the pool connection is released, a fresh statement is prepared with that mode and CONCUR_READ_ONLY, "12" is bound to both placeholders, and true is returned.

The literals are the second source of duplication. "CENCMB_QRY_LIST_US_FOR_AGR" is the key that getResultSet compares against. It is also the name stored at index 0 of the result pair in executeQuerys. If the two ever differ, getResults and getResultSet disagree. "dbcencom" and "CENCMB_MET_LIST_US_FOR_AGR" are passed to getConnection in openConnections and to freeConnection in closeConnections. The pool probably matches a free against the alias it was borrowed under, so those two calls must agree as well. I define three private static final constants next to the connection fields and use them at all six places. The values are unchanged, so the pool sees the same alias and owner, and callers get the same name in the result vector.

In getResultSet I keep strQueryName.equals(...) with the constant as the argument, and I do not flip it to the constant-first form. Flipping it would turn a null name from a NullPointerException into a NameNotFoundException with code 13, and that is a behaviour change that nobody asked for. A call with "CENCMB_QRY_LIST_US_FOR_AGR" still returns the ResultSet at index 1 of the pair at index 0. A call with "OTHER" still throws NameNotFoundException(13L, "OTHER").

In executeQuerys, the single argument is fetched and cast to String twice, once per placeholder. I read it into one local, keep the UD_SUMIN_AGR marker on that line, and bind the local to placeholders 1 and 2. The cast still happens inside the try block. A non-String argument, for example an Integer 12, still raises a ClassCastException. That falls through the SQLException and GcqsQuerySystemException clauses to the general Exception clause and comes out as code -2 with the exception text, as the existing comment above says. Today the first cast fails before any binding. Afterwards the single cast also fails before any binding, so nothing is half-bound in either case.

The size check just above stays as it is. A block with zero or two elements still throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". The dedicated catch still passes it through unchanged, so it is not turned into -2.

No comment becomes false because of this. The remark in the three-argument form about releasing the old statement and pooled connection now covers both paths, which is accurate. I add a short comment to execute(int) saying that it reuses the stored method name and arguments. The class comment about the single query on the dbcencom pool still holds.

A test should pin down a few things. execute() and execute(int) still bind the value from the block stored by init to both placeholders. A failing closeStatements still leaves strMethodName and vArguments untouched when the three-argument form is used. getResults still yields a pair whose first element is "CENCMB_QRY_LIST_US_FOR_AGR". A non-String argument still gives code -2, and a wrong-sized block still gives code 1. For a borrowed connection, the test should also check that getConnection and freeConnection receive "dbcencom" and "CENCMB_MET_LIST_US_FOR_AGR". For a connection given through setConnection, it should check that the pool is not touched.

@@ -40,6 +40,13 @@
 
     //All resources that manage connections here
     private Connection conndbcencom = null;
+
+    //Name under which the result set is published and looked up
+    private static final String QUERY_NAME = "CENCMB_QRY_LIST_US_FOR_AGR";
+
+    //Pool alias and owner name, used alike when borrowing and when returning the connection
+    private static final String POOL_NAME  = "dbcencom";
+    private static final String OWNER_NAME = "CENCMB_MET_LIST_US_FOR_AGR";
         
     /**
      *  Initializes arguments at startup time.
@@ -99,7 +106,7 @@
     {
 		// Works only after a successful execute, because vResultSet is null until then. The
 		// ResultSet sits at index 1 of the single pair stored at index 0.
-		if ( strQueryName.equals( "CENCMB_QRY_LIST_US_FOR_AGR" ) )
+		if ( strQueryName.equals( QUERY_NAME ) )
 			return ( (ResultSet)( (Vector)vResultSet.get(0) ).get(1) );
 		else
 	        throw new NameNotFoundException( 13L, strQueryName );
@@ -125,16 +132,8 @@
     public boolean execute( int nBrowseMode ) 
         throws GcqsQuerySystemException
     {
-        try {
-            // Releases the old statement and any pooled connection before prepare borrows again.
-            closeStatements();
-            prepare( nBrowseMode );
-            return executeQuerys();
-        } catch( GcqsQuerySystemException e ) {
-            throw e;
-        } catch( SQLException e ) {
-            throw new GcqsQuerySystemException( -1L, e.toString() );
-        }
+        // Same run as the three-argument form, reusing the method name and arguments already held.
+        return execute( strMethodName, vArguments, nBrowseMode );
     }
     
 	/** 
@@ -277,7 +276,7 @@
         { 
             try {
                 if ( null == conndbcencom )
-                    conndbcencom = refPool.getConnection( "dbcencom", "CENCMB_MET_LIST_US_FOR_AGR" );
+                    conndbcencom = refPool.getConnection( POOL_NAME, OWNER_NAME );
             } catch ( Exception excp ) {
                 strError += "Msg=" + excp.getMessage() + "\r\n";
                 bOk = false;
@@ -297,7 +296,7 @@
         { 
             try {
                 if ( null != conndbcencom )
-                    refPool.freeConnection( "dbcencom", "CENCMB_MET_LIST_US_FOR_AGR", conndbcencom );
+                    refPool.freeConnection( POOL_NAME, OWNER_NAME, conndbcencom );
             } catch ( Exception excp ) {
                 strError += "Msg=" + excp.getMessage() + "\r\n";
                 bOk = false;
@@ -327,11 +326,13 @@
 			if ( vQueryArgument.size() != 1 ) 
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 
-			ps0.setString( 1, ((String)vQueryArgument.get(0)) ); //UD_SUMIN_AGR
-			ps0.setString( 2, ((String)vQueryArgument.get(0)) ); //UD_SUMIN_AGR
+			// The group unit is read once and bound to both placeholders.
+			String strUdSuminAgr = (String)vQueryArgument.get(0); //UD_SUMIN_AGR
+			ps0.setString( 1, strUdSuminAgr );
+			ps0.setString( 2, strUdSuminAgr );
 
 			Vector vResultSetQuery = new Vector( 2 );
-			vResultSetQuery.add( 0, "CENCMB_QRY_LIST_US_FOR_AGR" );
+			vResultSetQuery.add( 0, QUERY_NAME );
 			vResultSetQuery.add( 1, ps0.executeQuery() );
 			vResultSetAux.add( 0, vResultSetQuery );
 			// Replaced only after the query succeeds, so a failure keeps the previous results.
